Every screen that shows a news date has to know that publish_date is in seconds and multiply it by 1000 before formatting it. The news item should offer its publish date in milliseconds directly, and accept one, so the unit is stated in one place.

The publish_date field is a long that Gson fills from the JSON key publish_date and ORMLite stores in the column of the same name. The comment on the field says the class does not fix its unit. In practice the unit is whole seconds: both the list item view and the detail fragment call getPublish_date() and multiply it by 1000L before handing it to a date formatter. Each caller repeats that conversion on its own, and any new caller that forgets it shows a date near the start of 1970.

I want the model to own the unit. I will state in the field comment that the value holds seconds since the epoch. I will also add getPublishDateMillis(), which returns publish_date * 1000L, and setPublishDateMillis(long), which stores millis / 1000L. I considered changing the field itself to milliseconds. That would change what Gson reads from the server and what sits in existing database rows, and both of those must stay as they are. Renaming or replacing getPublish_date() would break the current callers, so it stays untouched. The new methods sit next to it, and callers can move over when convenient.

Gson and ORMLite both work on the annotated fields, not on accessor methods, so the extra methods change neither the JSON mapping nor the table. The setter drops any sub-second part, because the column only holds seconds. For a negative value, Java's integer division truncates toward zero. A test should check three things: the getter equals getPublish_date() * 1000L, a value set in milliseconds reads back through getPublish_date() in seconds, and sub-second input is truncated.

For example, with publish_date = 1500000000, getPublish_date() still returns 1500000000 and getPublishDateMillis() returns 1500000000000. Callers today get the same 1500000000000 by multiplying by hand. Calling setPublishDateMillis(1500000000999) stores 1500000000, so getPublish_date() returns 1500000000 and getPublishDateMillis() returns 1500000000000.

@@ -45,8 +45,8 @@
     private String header_image;
 
     /**
-     * publish_date is a long in both the JSON and the column, and this class does not fix its
-     * unit.
+     * publish_date is a long in both the JSON and the column and holds whole seconds since the
+     * epoch. Use getPublishDateMillis() and setPublishDateMillis() where milliseconds are needed.
      */
     @SerializedName("publish_date")
     @DatabaseField(columnName = FIELD_DATE)
@@ -92,6 +92,20 @@
         this.publish_date = publish_date;
     }
 
+    /**
+     * Returns the publish date in milliseconds since the epoch.
+     */
+    public long getPublishDateMillis() {
+        return publish_date * 1000L;
+    }
+
+    /**
+     * Sets the publish date from milliseconds since the epoch; any sub-second part is dropped.
+     */
+    public void setPublishDateMillis(long millis) {
+        this.publish_date = millis / 1000L;
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
